The three plan operations (modifyPlanOrder, qryNotPushMdm and dealPushMdm) each repeat the same request conversion and the same test of the ability response code, with the success value "0000" written out every time. A change to how requests are mapped or how a failed response is treated has to be made three times, and missing one would make the operations disagree without any warning. The conversion rule and the success rule should each be stated in one place. Callers must see no difference: same ability calls, same exceptions and messages, same results.

Each of the three public methods opens in the same way. It turns the incoming CcePlanModifyPlanOrderReqBO into a CceCreatePlanReqBO through a fastjson round trip, calls one operation on cceCreatePlanAbilityService, and throws a ZTBusinessException carrying getRespDesc() when getRespCode() is not "0000". Only the operation differs: dealUpdate, qryNotPushMdm or dealPushMdm. So there are two rules here, how a request is mapped and what counts as success, and each one is spelled out three times.

The cost shows already in the comments. The explanation that the round trip maps by name and drops fields with no counterpart sits in modifyPlanOrder alone, though it is just as true of the other two. The same goes for the short remark about checking the returned result. Someone reading dealPushMdm gets neither. And if a second success code or a different mapping were ever needed, nothing would stop one method from being left behind.

I move the two rules into two small private methods, toAbilityReqBO for the mapping and checkSuccess for the response test, and give "0000" a name in a private constant, SUCCESS_CODE. The mapping comment moves with the code it explains, so it now covers all three operations. Each public method then reads as what is particular to it: which ability operation it calls and what it returns.

The code also suggests a single helper that takes the ability operation as a function argument and does conversion, call and check together. That would save a line or so more, but it hides the actual service call behind a method reference and ties together two steps that have nothing to do with each other. With two plain helpers the call to cceCreatePlanAbilityService stays in sight in every method, and the code needs no new import. I also leave the return values alone: modifyPlanOrder and dealPushMdm still build an empty CcePlanModifyPlanOrderRspBO, while qryNotPushMdm copies the ability response, so there is no common shape worth forcing there.

Take a dealPushMdm call where the ability service answers with code "8888" and description "push failed". Today the comparison with "0000" fails and a ZTBusinessException with "push failed" is thrown before the response object is created. With the helpers, checkSuccess compares SUCCESS_CODE with "8888", throws the same exception type with the same text, and the response object is again never created. With code "0000", both forms fall through and return a new, empty CcePlanModifyPlanOrderRspBO.

The edge cases keep their outcome because the expressions are the same. A null response code does not equal "0000", so it still counts as failure; the constant stays on the left of equals, which is what makes that safe. A null response object still ends in a NullPointerException at getRespCode(), only raised one frame deeper, inside checkSuccess. I don't turn that into a business exception, since it would be a change callers could notice. The order also holds: Java evaluates the nested argument first, so the conversion runs before the ability call, and the check comes after it.

In qryNotPushMdm I keep the cceCreatePlanRspBO variable, because the response is needed again after the check to build the result. In the other two the response has no use beyond the check, so it goes straight into checkSuccess. The comment in modifyPlanOrder saying that none of the ability response fields are copied stays true and stays where it is.

A test with a mocked ability service should pin down, for each of the three methods, that only its own operation is invoked, that a field present under the same name on both request types arrives, and that a code other than "0000" raises ZTBusinessException with the response description. One case with a null code is worth having too. For qryNotPushMdm, a successful response should also be shown to reach the caller by matching field names.

@@ -27,20 +27,16 @@
 @Service
 public class CcePlanModifyPlanOrderServiceImpl implements CcePlanModifyPlanOrderService {
 
+    /** 计划能力服务成功返回编码 */
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private CceCreatePlanAbilityService cceCreatePlanAbilityService;
 
     @Override
     public CcePlanModifyPlanOrderRspBO modifyPlanOrder(CcePlanModifyPlanOrderReqBO reqBO) {
 
-        // The fastjson round trip maps properties by name. Request fields with no counterpart in
-        // CceCreatePlanReqBO are dropped, and null fields are left out of the intermediate JSON.
-        CceCreatePlanReqBO cceCreatePlanReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), CceCreatePlanReqBO.class);
-        CceCreatePlanRspBO cceCreatePlanRspBO = cceCreatePlanAbilityService.dealUpdate(cceCreatePlanReqBO);
-        // 校验返回结果
-        if (!"0000".equals(cceCreatePlanRspBO.getRespCode())) {
-            throw new ZTBusinessException(cceCreatePlanRspBO.getRespDesc());
-        }
+        checkSuccess(cceCreatePlanAbilityService.dealUpdate(toAbilityReqBO(reqBO)));
         // Success is signalled only by returning normally; none of the ability response fields are
         // copied into this object.
         CcePlanModifyPlanOrderRspBO rspBO = new CcePlanModifyPlanOrderRspBO();
@@ -49,11 +45,8 @@
 
     @Override
     public CcePlanModifyPlanOrderRspBO qryNotPushMdm(CcePlanModifyPlanOrderReqBO reqBO) {
-        CceCreatePlanReqBO cceCreatePlanReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), CceCreatePlanReqBO.class);
-        CceCreatePlanRspBO cceCreatePlanRspBO = cceCreatePlanAbilityService.qryNotPushMdm(cceCreatePlanReqBO);
-        if (!"0000".equals(cceCreatePlanRspBO.getRespCode())) {
-            throw new ZTBusinessException(cceCreatePlanRspBO.getRespDesc());
-        }
+        CceCreatePlanRspBO cceCreatePlanRspBO = cceCreatePlanAbilityService.qryNotPushMdm(toAbilityReqBO(reqBO));
+        checkSuccess(cceCreatePlanRspBO);
         // Response fields are copied by name, so anything the ability service returns that
         // CcePlanModifyPlanOrderRspBO lacks is lost.
         return JSONObject.parseObject(JSONObject.toJSONString(cceCreatePlanRspBO),CcePlanModifyPlanOrderRspBO.class);
@@ -61,12 +54,26 @@
 
     @Override
     public CcePlanModifyPlanOrderRspBO dealPushMdm(CcePlanModifyPlanOrderReqBO reqBO) {
-        CceCreatePlanReqBO cceCreatePlanReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), CceCreatePlanReqBO.class);
-        CceCreatePlanRspBO cceCreatePlanRspBO = cceCreatePlanAbilityService.dealPushMdm(cceCreatePlanReqBO);
-        if (!"0000".equals(cceCreatePlanRspBO.getRespCode())) {
-            throw new ZTBusinessException(cceCreatePlanRspBO.getRespDesc());
-        }
+        checkSuccess(cceCreatePlanAbilityService.dealPushMdm(toAbilityReqBO(reqBO)));
         CcePlanModifyPlanOrderRspBO rspBO = new CcePlanModifyPlanOrderRspBO();
         return rspBO;
     }
+
+    /**
+     * 转换为计划能力服务入参
+     */
+    private CceCreatePlanReqBO toAbilityReqBO(CcePlanModifyPlanOrderReqBO reqBO) {
+        // The fastjson round trip maps properties by name. Request fields with no counterpart in
+        // CceCreatePlanReqBO are dropped, and null fields are left out of the intermediate JSON.
+        return JSONObject.parseObject(JSON.toJSONString(reqBO), CceCreatePlanReqBO.class);
+    }
+
+    /**
+     * 校验返回结果
+     */
+    private void checkSuccess(CceCreatePlanRspBO cceCreatePlanRspBO) {
+        if (!SUCCESS_CODE.equals(cceCreatePlanRspBO.getRespCode())) {
+            throw new ZTBusinessException(cceCreatePlanRspBO.getRespDesc());
+        }
+    }
 }
